A callback registered with setOnTextChangeDebounce is never stopped. If the layout leaves its window within 300 ms of a text change, the callback still runs and can start a search for a screen that is gone. It also runs again when only surrounding whitespace changed, which repeats the same search.

Debounced callbacks should run only while the layout is attached to a window, starting from attachment if they were registered earlier. After a reattach they should resume and report any text that was missed. A callback should never receive the same trimmed text twice in a row. Existing calls must keep compiling.

setOnTextChangeDebounce builds a chain from RxTextView.textChanges(editText), debounces it by 300 ms on the main thread and subscribes. The Disposable that subscribe returns is thrown away, and the SuppressLint annotation with "CheckResult" is there to silence the warning about exactly that. Since nothing keeps the Disposable, nothing can ever stop the subscription.

The practical harm is a late callback rather than unbounded memory growth. The text watcher belongs to editText, so it probably becomes collectable together with the view tree. The debounce timer is different, because it is queued on the main thread and fires whether or not the view is still in a window. At that moment the callback can touch a screen that has already been torn down.

Suppose the user types "abc", the last key lands at 1000 ms and the layout is detached at 1100 ms. Today the timer still fires at 1300 ms and calls onTextChange with "abc". With the new behaviour the subscription is disposed at 1100 ms, so nothing arrives at 1300 ms. If the layout is attached again at 5000 ms, "abc" is reported at about 5300 ms, because the callback has not received it yet.

The second weakness is in the value that is delivered. The debounce works on raw changes, but the callback gets getTrimText(). If the user types "abc", pauses, and then adds a space, the raw text changes while the trimmed text does not. Today the callback runs twice with "abc", and for a search box that probably means two identical requests. Remembering the last delivered string and comparing against it leaves one call.

The natural boundary for the lifetime is window attachment, because the layout learns about it by itself through onAttachedToWindow and onDetachedFromWindow. Returning the Disposable to the caller would be a smaller change, but it would leave every screen responsible for disposing it, and existing callers that ignore the result would gain nothing. Asking for a lifecycle owner would change the signature and tie the widget to whatever hosts it. The signature therefore stays a single function parameter with no result, so trailing lambdas and function references both keep compiling.

Disposing on detach is not enough on its own, because a view can come back. A page in a pager or a retained fragment view can be detached and attached again, and a subscription disposed for good would leave the search box silent afterwards. The layout therefore has to remember its registrations. I keep one small object per callback in debouncedTextChanges, start them all on attach and stop them all on detach.

Resubscribing has a side effect: textChanges emits the current text every time something subscribes. Without further care, each reattach would repeat the last search 300 ms later. The same lastText comparison that handles trailing whitespace also handles this, provided lastText lives in the registration object and not in the subscription. If the text is unchanged the repeated value is dropped. If it was changed by code while the layout was detached, the new value differs and is delivered.

The first report must keep its present meaning. A new registration starts with lastText set to null, and no String equals null, so the initial text goes through even when it is empty. What does change is when it arrives for a callback registered before attachment, for example while a screen is being created. The 300 ms now start at attachment instead of at registration, and a layout that never reaches a window never reports anything. That follows from the rule that callbacks run only while attached, and it is worth stating in the method's comment.

The comparison also has a consequence for quick edits. If "abc" was delivered and the user types "d" and deletes it within 300 ms, today's code calls back with "abc" again, while the new code stays silent. I think that is right for a listener about text changes, since the callback already holds that value. A caller that wants to repeat a search for unchanged text needs another trigger, such as the Enter key or its own button.

The order of events around attachment needs some care. A subclass may override onAttachedToWindow and register a callback before calling super. By then isAttachedToWindow is already true, so setOnTextChangeDebounce starts the registration at once, and the loop in the base method reaches the same object a moment later. For this reason start returns immediately when a subscription already exists. Without that check there would be two subscriptions, and only the second one could be disposed.

The observable chain itself is built when the registration object is created, and only the subscription is repeated. This keeps one present property: calling the method before editText is bound still fails at that call, with the usual lateinit exception, and not later during attachment. The attach and detach overrides touch only the list, so a layout that has no callbacks passes through them without reading editText at all.

Several callbacks can be registered today, because every call makes its own subscription, even though the method name begins with "set". I keep that, since replacing the earlier callback could silently break a screen that registers two. Each registration has its own lastText, so a callback added later still gets its first report regardless of what the others have received. QfSearchTextView, which extends this layout, overrides onFinishInflate and calls super there, and this work does not alter that step. Whether any subclass overrides the attach methods without calling super still has to be checked, because its callbacks would then not follow the window.

Within one registration I store lastText before calling onTextChange. If the callback writes the same text back into the field, the resulting change event reaches a comparison that already knows the value, and it stops there. All of this happens on the main thread, both the debounced delivery and the attach and detach calls, so the fields need no synchronisation. Being attached is not the same as being visible: a stopped activity normally keeps its window, so a pending report may still arrive in that state. I accept this, because the views still exist then.

A test should drive the main looper's clock and pin down several cases. A text change followed by a detach before 300 ms must produce no call, and reattaching must then produce exactly one call with that text. Reattaching without a text change must produce none. "abc" followed after a pause by "abc " must give a single "abc". A callback registered before attachment must receive the initial text once after attachment, including the empty string, and two registered callbacks must each receive their own report. The SuppressLint import can go along with the annotation, because the subscription result is now stored and there is no ignored result left to silence.

@@ -5,11 +5,12 @@
  * that touches editText or statusImg needs that step to have run first. setLoading swaps the
  * status icon and starts or stops an endless spin. Clear, focus, Enter-key and text-change events
  * from the edit text are passed on to callbacks registered through the public methods, and two
- * data-binding adapters map an EventBean step and a hint string onto the view.
+ * data-binding adapters map an EventBean step and a hint string onto the view. Debounced text
+ * callbacks are tied to the window: they are started when the layout is attached, stopped when it
+ * is detached, and resumed when it is attached again.
  */
 package com.welvilia.uicomponent.widget.search
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -36,6 +37,7 @@
 import com.welvilia.uicomponent.widget.TextWatcherAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -88,6 +90,13 @@
 
     // 焦点监听集合
     protected var onFocusChangeListeners: MutableList<OnFocusChangeListener> = mutableListOf()
+
+    // 防抖文本监听集合
+    /**
+     * Registrations stay in this list while the layout is detached, so that the next attach can
+     * start them again.
+     */
+    private val debouncedTextChanges = mutableListOf<DebouncedTextChange>()
 
     // Loading 动画
     private var rotateAnimation = RotateAnimation(
@@ -190,6 +199,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts every debounced text callback, both those registered before the first attach and those
+     * stopped by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        debouncedTextChanges.forEach { it.start() }
+    }
+
+    /**
+     * Stops every debounced text callback and drops a report that is still waiting for its delay.
+     * Text missed this way is reported after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        debouncedTextChanges.forEach { it.stop() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -307,16 +334,19 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 防抖文本监听，仅在布局附加到窗口期间回调
+     *
+     * The callback gets the trimmed text after 300 ms with no further changes, so typing "abc"
+     * quickly gives one call with "abc". Its first report is the text present at that time, even
+     * if nothing was typed. The same trimmed text is never reported twice in a row.
+     */
     fun setOnTextChangeDebounce(onTextChange: (String) -> Unit) {
-        // RxBinding's textChanges also emits the current text on subscribe. After 300 ms with no
-        // further changes, the callback gets the trimmed text, so typing "abc" quickly gives one
-        // call with "abc".
-        RxTextView.textChanges(editText)
-            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                onTextChange(getTrimText())
-            }
+        // Each call adds one more callback; earlier ones stay active.
+        val textChange = DebouncedTextChange(onTextChange)
+        debouncedTextChanges.add(textChange)
+        // A layout that is not attached yet starts the callback in onAttachedToWindow.
+        if (isAttachedToWindow) textChange.start()
     }
 
     fun addOnTextChange(onTextChange: (String) -> Unit) {
@@ -330,6 +360,42 @@
 
     fun requestEditFocus() {
         editText.requestFocus()
+    }
+
+    /**
+     * 单个防抖文本监听
+     *
+     * lastText outlives a stop, so after a restart the callback runs only if the text differs from
+     * what it has already received.
+     */
+    private inner class DebouncedTextChange(private val onTextChange: (String) -> Unit) {
+        // Built once at registration, and subscribed to again by every start. RxBinding's
+        // textChanges also emits the current text on each subscribe.
+        private val changes = RxTextView.textChanges(editText)
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+        private var subscription: Disposable? = null
+        private var lastText: String? = null
+
+        fun start() {
+            // A callback registered during the attach itself may already be running.
+            if (null != subscription) return
+            subscription = changes.subscribe {
+                deliver(getTrimText())
+            }
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun deliver(trimmed: String) {
+            if (trimmed == lastText) return
+            // Stored first, so a callback that sets the same text again is not called in a loop.
+            lastText = trimmed
+            onTextChange(trimmed)
+        }
     }
 }
 
